Finishing the reverse wizard resolves all three integer built-in types for every NUMBER column, even when the first one already fits. On schemas with many numeric columns this is repeated, wasted work. Resolve only the types actually needed, with the same type chosen for every column.

For each NUMBER column, the present code asks pTypeHelper for the long, short and byte integer types, wraps them in a list and passes that list to findExactScalePrecMatch, which walks it and returns the first type whose precision and scale equal the column's. The search itself stops early, but by then everything it might have needed has been fetched. This runs once per numeric column being converted, so its cost grows with the size of the selection. The getters probably look the type up through the model, which would make the needless calls the larger part of the waste; the array, list and iterator are a smaller part.

I want the fetching to stop where the matching stops. The simplest way is to let findExactScalePrecMatch judge one candidate and return it or null, and to ask for the next candidate only while the result is still null. Building the list once and reusing it would also save work, but it would have to be threaded through the calls or held in a field, and a field could keep model objects alive beyond the work unit they belong to. Fetching on demand avoids that and keeps the logic local.

Suppose the long type has precision 19 and scale 0. A column with 19 and 0 triggers three getter calls today and gets the long type; afterwards it triggers one call and gets the same type. A column with precision 10 and scale 2 that fits no integer type still needs all three candidates, ends with null and falls through to decimal as before; it saves only the list and its iteration.

The order long, short, byte must hold, because the first exact match wins if two types ever share precision and scale. I also leave the == comparisons as they are, since changing how values are compared could alter which type is chosen. The method's comment speaks of list order and an empty list, so it has to be reworded, and the Arrays and List imports lose their purpose. A test should pin the chosen type for a match on each integer type and for no match, and check that a long match never asks the helper for the short or byte type.

@@ -28,8 +28,6 @@
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -184,9 +182,15 @@
                 return pTypeHelper.getDateType();
             case NUMBER:
                 // Use an integer type whose precision and scale match exactly, otherwise decimal
-                AbstractAtomicType type = findExactScalePrecMatch(pColumn, Arrays
-                        .<BuiltInType> asList(pTypeHelper.getLongIntegerType(), pTypeHelper
-                                .getShortIntegerType(), pTypeHelper.getByteIntegerType()));
+                AbstractAtomicType type = findExactScalePrecMatch(pColumn, pTypeHelper
+                        .getLongIntegerType());
+                // Runs for every numeric column, so a candidate is fetched only when needed.
+                if (type == null) {
+                    type = findExactScalePrecMatch(pColumn, pTypeHelper.getShortIntegerType());
+                }
+                if (type == null) {
+                    type = findExactScalePrecMatch(pColumn, pTypeHelper.getByteIntegerType());
+                }
                 // Candidates are tried in the order long, short, byte, and the first exact match
                 // wins; with no match the column becomes decimal.
                 if (type != null) {
@@ -206,16 +210,14 @@
     }
 
     /**
-     * Returns the first type in list order whose precision and scale both equal the column's, or
-     * null when none does or the list is empty.
+     * Returns the given type when its precision and scale both equal the column's, or null
+     * otherwise.
      */
     private AbstractAtomicType findExactScalePrecMatch(final IDBColumn pColumn,
-            final List<? extends AbstractAtomicType> pAbstractAtomicTypes) {
-        for (final AbstractAtomicType abstractAtomicType : pAbstractAtomicTypes) {
-            if (abstractAtomicType.getPrecision() == pColumn.getPrecision() && abstractAtomicType
-                    .getScale() == pColumn.getScale()) {
-                return abstractAtomicType;
-            }
+            final BuiltInType pType) {
+        if (pType.getPrecision() == pColumn.getPrecision() && pType.getScale() == pColumn
+                .getScale()) {
+            return pType;
         }
         return null;
     }
